The snap collapse of an out-stream video cover swaps children 1 and 2 for children 3 and 4 using alpha alone. Children 1 and 2 end up transparent but stay visible, so once list touches are released they still take taps on controls nobody can see. Children 3 and 4 only ever have their alpha raised, so if they start out hidden they never appear. The fades also leave their listener and start delay on each view's animator, where later animations pick them up. After a collapse, the hidden controls should be truly hidden and the new ones truly shown.

The collapse is handled by collapseCover. It marks the cover collapsed, crossfades the background, shrinks the height to 60 percent over 800 ms, and then calls fadeOut on children 1 and 2 and fadeIn on children 3 and 4. fadeOut animates alpha to 0 and translationY to -100 over 200 ms. fadeIn animates alpha to 1 over 200 ms after a 600 ms start delay. Both attach an AnimatorListenerAdapter whose onAnimationEnd is empty. Nothing in either method touches visibility.

That is the root of the problem. A view at alpha 0 is still VISIBLE as far as the framework is concerned, so it keeps receiving touch events and stays clickable and focusable. After the snap, the cover therefore holds two transparent, shifted children that still answer taps. During the snap itself the touch listener in onScrolled intercepts every event for the list, which masks the problem for those 800 ms. The timer probably removes that listener when it finishes, and from then on a tap in the area where the old controls were lands on them. For an ad cover that is worse than cosmetic: an invisible control gets triggered.

The fade-in has the mirror problem. Raising alpha does nothing for a view whose visibility is INVISIBLE or GONE. The code assumes children 3 and 4 are already VISIBLE at alpha 0. If the cover layout keeps them hidden until the collapse, which is the natural way to lay out a second state, they stay hidden. If they start VISIBLE at alpha 1, the fade goes from 1 to 1 and nothing happens.

There is a quieter third issue. A ViewPropertyAnimator keeps its duration, start delay and listener between calls for the same view. After fadeIn runs, children 3 and 4 keep a 600 ms start delay, so any later animate() call on them also waits 600 ms unless it sets its own delay. Those calls probably come from the reveal timer or from the cover class. The anonymous listener also stays attached and hears every later animation of that view. Today that listener is empty, so it does no harm. Once it hides a view on end, a leftover listener would hide the view again after some unrelated animation, so it has to detach itself.

The empty onAnimationEnd bodies look like the spot where the end state was meant to go, and that is where I put it. When a fade-out plays to its end, the view becomes INVISIBLE. I chose INVISIBLE over GONE on purpose. The height is shrinking at the same moment, and dropping children out of layout would shift whatever is positioned against them in the middle of the collapse. INVISIBLE keeps their space and stops touches, which is all the fix needs. Before a fade-in starts, a view that is not VISIBLE is set to alpha 0 and then made VISIBLE, so the fade has something to bring in. A view that is already VISIBLE is left exactly as it is, so a cover that already prepares children 3 and 4 at alpha 0 behaves as before.

Cancellation needs care. ViewPropertyAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd. Suppose something re-animates child 1 back into view and that cancels our fade-out. Hiding the view in onAnimationEnd would then undo the other animation. So the end work has to run only for a fade that actually finished. Both fades need the same logic: ignore the end after a cancel, and after a real end clear the start delay and the listener and then run the fade-specific step. I am putting that logic in one small private nested listener class rather than writing it twice. It records cancel or completion in a flag, so it acts at most once and is silent if it is ever called again.

Once the listener has run, it calls setStartDelay(0) and setListener(null) on the view's animator. Neither call starts an animation, because no property is set. They only reset the state that would otherwise leak into the next animate() call. fadeOut also sets a start delay of 0 explicitly. Its 200 ms timing then holds even if the view's animator still carries a delay from somewhere else, which matches the collapseCover documentation.

Here is a concrete case. Child 1 is VISIBLE at alpha 1, and child 3 is GONE at alpha 1. Today, after 800 ms, child 1 is at alpha 0, translationY -100, and still VISIBLE and tappable. Child 3 is still GONE because its alpha went from 1 to 1. With the change, child 1 has the same alpha and translation at 200 ms and is also INVISIBLE, so taps pass it by. Child 3 becomes VISIBLE at alpha 0 when collapseCover runs and fades to alpha 1 between 600 and 800 ms. Both animators end with no start delay and no listener.

Now a child that is already prepared: child 4 is VISIBLE at alpha 0. Its visibility check does nothing, and its fade is the same 0 to 1 over 200 ms after 600 ms as today. The only difference is that its animator no longer keeps the 600 ms delay afterwards. getChildAt can return null for covers with fewer children, and the existing null returns in both fades still handle that. No other code path changes. onScrolled, the timer hand-off, the height animation and the background crossfade all stay as they are.

One thing to be aware of: a GONE child that becomes VISIBLE joins layout as soon as collapseCover runs, not at 600 ms, while it is still fully transparent. It then takes part in the shrinking layout for the whole collapse. That seems right for a control that belongs to the collapsed state, but it is a visible difference for covers built that way. The collapseCover comment needs to say that the old children end hidden and the new ones are shown, so I am updating it too.

A test should drive a collapse on a cover with five children, where children 1 and 2 start VISIBLE and children 3 and 4 start GONE, and then let the animators finish. It should check that children 1 and 2 are INVISIBLE, and that children 3 and 4 are VISIBLE at alpha 1. It should check that animate().getStartDelay() returns 0 for child 3 afterwards. A second case should cancel child 1's fade part way through and check that child 1 stays VISIBLE.

@@ -92,7 +92,8 @@
     /**
      * The cover is marked collapsed, its background crossfades over 800 ms, and its height
      * animates to 60 percent, so 500 px shrinks to 300. Children 1 and 2 fade and slide up in 200
-     * ms; children 3 and 4 fade in after a 600 ms delay, so everything ends together at 800 ms.
+     * ms and are then made invisible so they no longer take taps; children 3 and 4 are shown and
+     * fade in after a 600 ms delay, so everything ends together at 800 ms.
      */
     private void collapseCover(@NonNull final OutStreamVideoCoverLayout layout) {
         layout.setCollapsed(true);
@@ -136,13 +137,19 @@
             return;
         }
         // A ViewPropertyAnimator starts on its own at the next frame, so no start call is needed.
+        // Its start delay and listener stay on the view for later animations, so the delay is
+        // set here rather than inherited from an earlier fade.
         view.animate()
                 .alpha(0.0f)
                 .translationY(-100)
                 .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
+                .setStartDelay(0)
+                .setListener(new FadeEndListener(view) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onCompleted(View faded) {
+                        // A transparent view still takes taps, so the faded controls are hidden
+                        // once the fade has run to its end.
+                        faded.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -150,16 +157,55 @@
     private void fadeIn(final View view) {
         if(view == null) {
             return;
+        }
+        // Alpha alone cannot reveal a view that is not visible, so such a view is shown fully
+        // transparent first and the fade brings it in from there.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
         }
         view.animate()
                 .alpha(1.0f)
                 .setDuration(200)
                 .setStartDelay(600)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FadeEndListener(view) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onCompleted(View shown) {
+                        // Nothing beyond the shared clean-up is needed once the view is in.
                     }
                 });
+    }
+
+    /**
+     * Runs onCompleted only for a fade that plays to its end. A cancelled animation is reported
+     * as ended too, and a listener left on a view's animator also hears later animations, so
+     * after a cancel this listener stays silent, and after a full run it detaches itself and
+     * drops the start delay so neither leaks into the next animation of the view.
+     */
+    private abstract static class FadeEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean done = false;
+
+        FadeEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            done = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.animate().setStartDelay(0).setListener(null);
+            onCompleted(view);
+        }
+
+        abstract void onCompleted(View view);
     }
 
 
